Only the URL mode closes when the user taps the photo. The local-path and file modes ignore taps on the image, so the only way out of this full-screen, title-less dialog is the back key or the remove button. All three modes should close on a tap.

In the URL-mode constructor, mPhoto gets an OnClickListener that calls dismiss(). The local-path constructor and the file constructor look up the same photo_iv view but never attach a listener. The dialog uses the no_title_and_bg_dialog style, so it has no frame or close control. In those two modes a tap on the image does nothing. The file mode with remove set to false hides the only button, which leaves back as the only way out.

The fix is to attach the same dismiss-on-click listener to mPhoto in both remaining constructors, right after mPhoto is assigned, copying the anonymous View.OnClickListener style the URL mode already uses. I considered moving the listener into a shared helper. But each constructor already repeats its own setup inline, and two short anonymous listeners match the file better than a new method. Putting the listener on the image rather than on the root layout keeps the behaviour identical to the URL mode and cannot catch clicks meant for the remove button.

A tap goes only through dismiss(), not through the remove path. It recycles mBitmap if one is loaded and closes the dialog. It does not call mRemovePhotoListener or mRemoveImageListener, and it does not delete the file in local-path mode, so tapping never removes a photo. In local-path mode the user can now tap while the worker thread is still loading. If that happens, the posted runnable probably still runs afterwards and sets the bitmap on a dismissed dialog, and that later bitmap is not recycled. The URL mode already has the same window, so this adds no new kind of race. One caller in the program also calls dialog.dismiss() itself, and the isRecycled check in dismiss() keeps a second call harmless.

Example: a local-path dialog opened on an existing image, then tapped on the photo. Today the dialog stays open and the file stays. Afterwards the dialog closes, the bitmap is recycled, no listener fires and the file is kept. A file-mode dialog with remove false can now be closed by a tap, where today it needs the back key. A test should check that a tap dismisses the dialog in both modes and that neither remove listener is called.

@@ -124,6 +124,15 @@
 		layout.setVisibility(LinearLayout.VISIBLE);
 		mHandler = new Handler();
 		mPhoto = (ImageView) findViewById(R.id.photo_iv);
+		// Tapping the image closes the dialog, as in the URL mode; it neither notifies the
+		// listener nor deletes the file.
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -175,6 +184,14 @@
 		super(context, R.style.no_title_and_bg_dialog);
 		setContentView(R.layout.show_photo_dialog_view);
 		mPhoto = (ImageView) findViewById(R.id.photo_iv);
+		// Tapping the image closes the dialog without notifying onRemoveImageListener.
+		mPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		if (filePath != null) {
 			mBitmap = BitmapUtil.getInstance().getCompressBitmap(filePath,
 					JytPreferences.getInstance().getImageMaxLength());
